Several failures in the photo editor either crash the app or pass unnoticed. A picked image that cannot be opened throws, and one that cannot be decoded is silently given a made-up size. Tapping cutout when the first sticker has no image crashes, as does saving before the cutout area is laid out. An exception while a sticker is being saved is not handled either. Leftover files of a discarded temporary pack go unreported. Each user-triggered failure should end in a short, understandable message with the editor still running, and failed cleanup should be logged.

I start from what can go wrong between picking an image and saving a sticker, because each step here assumes that the one before it worked. There are five weak points: reading the image bounds, entering cutout mode, drawing the bitmap, the background save, and the cleanup of a temporary pack. The first four follow from something the user does, so the user should get a message. The last one is housekeeping, so the log is the right place for it.

computeScaledSize opens the Uri with openInputStream and only protects itself against a null stream. A Uri whose file has been deleted makes openInputStream throw FileNotFoundException, and a Uri whose read permission has lapsed can raise SecurityException. Neither is caught in the function, so both go to the caller. Nothing in the function's comment says that it can throw, so the caller probably does not expect it.

The quieter failures are worse, because they produce a plausible result. When decodeStream cannot recognise the data, it sets outWidth and outHeight to -1. The comparison -1 > -1 is false, so the function takes the branch for square and portrait images. With a cutout 1080 high, scale becomes 1080 / -1 = -1080, the width becomes -1 * -1080 + 0.5 = 1080.5, and the result is Pair(1080, 1080). A corrupt file therefore looks exactly like a valid square image.

A null stream goes wrong in a different way. The options keep their default outWidth and outHeight of 0, so scale is 1080 divided by zero in floating point, which is Infinity. Zero times Infinity is NaN, and NaN converts to the integer 0, so the function returns Pair(0, 1080). No exception appears at this point, and a zero width probably causes trouble only later, far from the real cause.

I move the reading of the bounds into readImageBounds, which returns null for every one of these cases: a null stream, an IOException, a SecurityException, and a width or height that is not positive. FileNotFoundException is a subclass of IOException, so it needs no clause of its own. Each case writes its own log line, because the user's message is the same for all of them and a developer still has to tell them apart.

The remaining question is what computeScaledSize returns when there are no bounds. Throwing a clearer exception would only move the crash, and a nullable return type would break code that uses the pair directly. I return the measured size of the cutout together with the message. For a cutout measured at 1080 by 1200, a corrupt file gives Pair(1080, 1200) and a message, where the present code gives Pair(1200, 1200) and says nothing. How the caller then behaves when it loads the same unreadable image still has to be checked, but it no longer receives a size derived from -1 or 0.

For readable images the arithmetic stays as it is. A 4000 by 3000 image in a cutout 1080 wide still gives a scale of 0.27 and Pair(1080, 810), because the width and height reach the same expression as before. A cutout that is not measured yet still gives a target side of 0, as the comment on the function already warns. That is a matter of when the function is called, not of a bad image, so I leave it alone.

The cutout button has a precondition that its own comment admits: stickers[0] must exist and have a non-null imageKey, or the lookup throws. With no stickers, the index access throws, and with a first sticker that has no image, the !! operator throws a NullPointerException. A text sticker in first position is probably the ordinary way to reach the second case. Both are normal states of an editor, so a tap should not end the app.

The order of work matters in that handler. At present the lookup comes after currentMode, editMode, the brush and the visibility of the image and brush layers have already been changed. If I only made the lookup null-safe, the brush panel would open with nothing to cut out. I therefore read the key before anything else and return with a message when it is missing, so a refused tap leaves the mode, the brush and the layers untouched. When the key exists, the same steps run in the same order and the saved brush state is looked up with the same key.

Saving has two separate failure points. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, which happens if the button is tapped before the cutout has been laid out. I check the size before allocating anything and tell the user that the editor is not ready yet. For a layout of 0 by 0 the present handler crashes, while the new one shows the message and starts no coroutine. A cutout of 1080 by 1080 passes the check and is still drawn and scaled to 512 by 512.

The second point is saveSticker, which runs in viewModelScope on Dispatchers.Default. An exception that leaves a launched coroutine there goes to the default uncaught exception handler, which on Android ends the process, so a full disk could close the editor and lose the work. I catch Exception around the call, log it and show a message on Dispatchers.Main, since a Toast needs a thread with a Looper. CancellationException is rethrown first, because cancelling the scope is not a failed save. If saveSticker starts further work of its own or sets a busy state before it fails, that part belongs to the view model and still has to be checked.

The coroutine can outlive the fragment's view, as the existing comment says, so the failure path must not depend on an attached fragment. I take the application context at the moment of the tap and use it for that Toast, which also avoids keeping the fragment alive during the save. The other messages go through showEditError, which does nothing when there is no activity and otherwise posts through runOnUiThread. That keeps computeScaledSize safe if some caller runs it off the main thread.

In the cleanup, the Boolean results of File.delete are dropped, so a directory that survives leaves no trace even though tempPack is cleared. I still try every direct child and then the directory, and I still clear tempPack afterwards. If the directory cannot be deleted, a warning names its path and the children that remained. Deleting recursively would be a different cleanup policy, and a message to the user would not help, because there is nothing the user could do about it. The user-facing texts are constants beside the mode constants; moving them to string resources for translation is sensible later, but it involves resource files.

A test should pin down the size function with a valid landscape image, a file that is not an image, and a Uri that cannot be opened: the first keeps its present result, and the other two return the cutout's measured size without throwing. Another should tap cutout with no stickers and with a first sticker whose imageKey is null, and check that the image and brush layers keep their visibility and no brush panel is opened. For saving, the useful cases are a cutout of size 0 and a saveSticker that throws, where the editor must still be running afterwards.

@@ -17,8 +17,10 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -42,10 +44,13 @@
 import app.core.sticker.ui.edit.panel.TextFragment
 import app.core.util.EventObserver
 import com.rallevex.sticker.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChildResultListener
 import java.io.File
+import java.io.IOException
 
 class PhotoEditFragment :
     BaseFragment<PhotoEditBinding>(),
@@ -70,6 +75,21 @@
         private const val MODE_CUTOUT = 1
         private const val MODE_TEXT = 2
         private const val MODE_STICKER = 3
+
+        private const val TAG = "PhotoEdit"
+
+        /**
+         * Messages shown to the user when a step of the editor fails. The technical cause, where
+         * there is one, goes to the log.
+         */
+        private const val MESSAGE_IMAGE_UNREADABLE =
+            "This image cannot be read. Please choose another one."
+        private const val MESSAGE_NO_IMAGE =
+            "There is no image to cut out. Please add an image first."
+        private const val MESSAGE_NOT_READY =
+            "The editor is not ready yet. Please try again."
+        private const val MESSAGE_SAVE_FAILED =
+            "The sticker could not be saved. Please try again."
     }
 
     private var currentMode = INITIAL_STATE
@@ -81,28 +101,69 @@
      * image to the cutout's measured size: a landscape image fills the width, while a square or
      * portrait image fills the height. For example, 4000x3000 into a cutout 1080 wide gives scale
      * 0.27 and height 3000*0.27+0.5 = 810.5, which truncates to 810. The cutout must already be
-     * measured, or the target side is 0.
+     * measured, or the target side is 0. If the image cannot be read, the user is told and the
+     * cutout's own measured size is returned.
      */
     fun computeScaledSize(data: String): Pair<Int, Int> {
-        val options =
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-        requireContext().contentResolver.openInputStream(Uri.parse(data))?.use {
-            BitmapFactory.decodeStream(
-                it,
-                null,
-                options
-            )
-        }
-        val originWidth = options.outWidth
-        val originHeight = options.outHeight
+        val bounds = readImageBounds(Uri.parse(data))
+        if (bounds == null) {
+            showEditError(MESSAGE_IMAGE_UNREADABLE)
+            return Pair(binding.cutout.measuredWidth, binding.cutout.measuredHeight)
+        }
+        val (originWidth, originHeight) = bounds
         return if (originWidth > originHeight) {
             val scale = binding.cutout.measuredWidth.toFloat() / originWidth
             Pair(binding.cutout.measuredWidth, (originHeight * scale + 0.5f).toInt())
         } else {
             val scale = binding.cutout.measuredHeight.toFloat() / originHeight
             Pair((originWidth * scale + 0.5f).toInt(), binding.cutout.measuredHeight)
+        }
+    }
+
+    /**
+     * Returns the width and height of the image, both positive, or null if the image cannot be
+     * opened or decoded. The cause of a failure is logged.
+     */
+    private fun readImageBounds(uri: Uri): Pair<Int, Int>? {
+        val options =
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+        try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "No stream available for image $uri")
+                return null
+            }
+            stream.use {
+                BitmapFactory.decodeStream(
+                    it,
+                    null,
+                    options
+                )
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot open image $uri", e)
+            return null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read image $uri", e)
+            return null
+        }
+        // decodeStream reports undecodable data by setting both sides to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot decode the bounds of image $uri")
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Shows a failure to the user. Does nothing when the fragment is no longer attached.
+     */
+    private fun showEditError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -172,10 +233,14 @@
                     tempPack?.let { pack ->
                         val dir = File(packDir, pack.code)
                         if (dir.exists()) {
-                            dir.listFiles()?.forEach { file ->
+                            val remaining = dir.listFiles().orEmpty().filterNot { file ->
                                 file.delete()
                             }
-                            dir.delete()
+                            // The user cannot act on leftovers, so they are only logged.
+                            if (!dir.delete()) {
+                                val names = remaining.map { file -> file.name }
+                                Log.w(TAG, "Cannot delete temporary pack $dir, remaining: $names")
+                            }
                         }
                         tempPack = null
                     }
@@ -189,8 +254,14 @@
         binding.lifecycleOwner = this
 
         binding.btnCutout.setOnClickListener {
-            // Cutout mode starts from a reset brush and shows both the image and brush layers. It
-            // requires stickers[0] to exist and to have a non-null imageKey, or the lookup throws.
+            // The brush works on the image of the first sticker. This is checked before any state
+            // changes, so a refused tap leaves the editor as it was.
+            val imageKey = binding.cutout.stickers.firstOrNull()?.imageKey
+            if (imageKey == null) {
+                showEditError(MESSAGE_NO_IMAGE)
+                return@setOnClickListener
+            }
+            // Cutout mode starts from a reset brush and shows both the image and brush layers.
             currentMode = MODE_CUTOUT
             binding.cutout.run {
                 editMode = pointerMode
@@ -199,7 +270,7 @@
                 image.visibility = View.VISIBLE
                 brush.visibility = View.VISIBLE
                 // Restore the brush state saved for the current image, if any.
-                cutoutBitmaps[stickers[0].imageKey!!]?.let {
+                cutoutBitmaps[imageKey]?.let {
                     brush.run {
                         reset()
                         paths.addAll(it.first)
@@ -270,8 +341,13 @@
         binding.btnSave.setOnClickListener {
             with(viewModel) {
                 val layout = binding.cutout
-                // Matches the laid-out size of the cutout, so the view must already have a nonzero
-                // width and height for createBitmap to succeed.
+                // createBitmap throws on an empty size, so a cutout that is not laid out yet is
+                // reported instead of drawn.
+                if (layout.width <= 0 || layout.height <= 0) {
+                    showEditError(MESSAGE_NOT_READY)
+                    return@setOnClickListener
+                }
+                // Matches the laid-out size of the cutout.
                 val bitmap = Bitmap.createBitmap(
                     layout.width,
                     layout.height,
@@ -285,10 +361,26 @@
                 // Always squared to 512x512 whatever the aspect ratio, with filtering on for
                 // smoother scaling.
                 val sticker = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+                // Taken now, because the fragment may be detached by the time a save fails.
+                val appContext = requireContext().applicationContext
                 // viewModelScope keeps the save running off the main thread even if this
                 // fragment's view is destroyed.
                 viewModelScope.launch(Dispatchers.Default) {
-                    saveSticker(sticker)
+                    try {
+                        saveSticker(sticker)
+                    } catch (e: CancellationException) {
+                        // Cancelling the scope is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot save the sticker", e)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                appContext,
+                                MESSAGE_SAVE_FAILED,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             }
         }
